The password grant uses the submitted username exactly as received, so stray spaces around a login name are sent to authentication and written into the token's subject and username. A whitespace-only name also passes the empty-username check. Operators want an opt-in setting that strips surrounding whitespace before the name is validated, authenticated and recorded. Without the setting, behaviour stays as it is.

Today `getGrantFromRequest` only rejects a username that `StringUtils.isEmpty` flags, which covers null and "". A body with a username of "   " goes on to authentication, and the comment above that check admits it. `authenticate` then copies `upGrant.getUsername()` unchanged into the `AuthenticationContext`, `tokenParams.subject` and `tokenParams.username`. A name pasted with a trailing space, such as "admin ", therefore reaches the authentication manager in that form. If the manager accepts it, the token records "admin " as the subject. That is awkward for anything that later matches tokens by subject or username.

I want this behind a property because some deployments may have backends where whitespace matters. Changing the default would alter who gets authenticated and what the stored tokens contain. The class already reads its tunables with `@Value` and a field initializer holding the same default, so I add a boolean `trimUsername` bound to `ngfw.security.password.grant.trim.username`, defaulting to false in both places. I considered trimming the grant object itself after deserialisation, but I cannot rely on `UsernamePasswordGrant` having a setter. I also considered switching the check to `isBlank`, but that would only reject blank names and still leave "admin " untrimmed. Instead, one small private helper, `normalizeUsername`, returns the name unchanged or passes it through `StringUtils.trim`, which is null-safe. Both the validation and `authenticate` go through that helper, so the name that is checked and the name that is used cannot drift apart.

Edge cases: a null username stays null with the setting on or off, and `isEmpty` still rejects it with the same message. With the setting on, "   " trims to "" and is rejected as "Username field is empty in json request", the message the empty-string case already produces. Internal spaces are untouched. The password is never trimmed, since whitespace there can be significant. The comments that describe the username as exactly as typed, and whitespace-only names as passing, become false with the option on, so I reword both.

Examples. With the setting off, a username of "  admin " is checked, authenticated and placed in subject and username as "  admin ", and "   " passes validation, just as now. With the setting on, "  admin " becomes "admin" for the context, subject and username, and "   " throws `BadCredentialsException` before authentication runs.

A test should cover three cases. With the flag off, a padded name reaches the `AuthenticationContext` unchanged. With the flag on, the context and the `TokenParams` given to the builder hold the trimmed name. With the flag on, a whitespace-only name fails with the empty-username message and the authentication manager is never called.

@@ -46,6 +46,11 @@
 
     @Value("${ngfw.security.token.issuer.id:Cisco-FDM}")
     private String tokenIssuer = "Cisco-FDM";
+
+    // When enabled, leading and trailing whitespace is stripped from the username before it is
+    // validated, authenticated and placed in the token. Off by default, so names are used as sent.
+    @Value("${ngfw.security.password.grant.trim.username:false}")
+    private boolean trimUsername = false;
 
     @Autowired
     private NgfwAuthenticationManager ngfwAuthenticationManager;
@@ -102,7 +107,7 @@
         // The caller's address is put on the context for the authentication manager to use.
         String sourceIP = httpRequest.getRemoteAddr();
 
-        String username = upGrant.getUsername();
+        String username = normalizeUsername(upGrant.getUsername());
         EncryptedString password = new EncryptedString(upGrant.getPassword());
 
         AuthenticationContext authenticationContext = new AuthenticationContext(username, password);
@@ -127,7 +132,8 @@
         }
         //------ Grant a new AAA token:------
         tokenParams.userUuid(authenticationContext.getUser().getUuid());
-        // Subject and username both hold the login name exactly as typed in the request.
+        // Subject and username both hold the login name as typed in the request, trimmed when
+        // username trimming is enabled.
         tokenParams.subject(username);
         tokenParams.userRole(userRole);
         tokenParams.username(username);
@@ -156,9 +162,9 @@
             throw new BadCredentialsException("Invalid grant_type: " + upGrant.getGrantType());
         }
 
-        // Commons Lang isEmpty rejects null and the empty string but lets a whitespace-only name
-        // through.
-        if (StringUtils.isEmpty(upGrant.getUsername())) {
+        // Commons Lang isEmpty rejects null and the empty string. A whitespace-only name gets
+        // through unless username trimming is enabled, in which case it trims to empty and is rejected.
+        if (StringUtils.isEmpty(normalizeUsername(upGrant.getUsername()))) {
             logger.error("Username field is empty in json request");
             throw new BadCredentialsException("Username field is empty in json request");
         }
@@ -168,4 +174,9 @@
 
         return upGrant;
     }
+
+    /** Returns the username as received, or with surrounding whitespace stripped when trimming is enabled. */
+    private String normalizeUsername(String username) {
+        return trimUsername ? StringUtils.trim(username) : username;
+    }
 }
